A recipe keeps the serving size the user picked only as text, next to the whole number of servings its ingredient amounts are written for. No part of the recipe says whether the user actually changed the size, or by how much amounts should grow or shrink. Each screen that scales ingredients has to parse and divide on its own. The recipe itself should answer both questions, falling back safely when the picked text is unusable.

Right now `servings` holds the count the ingredient amounts are written for, and `customServingSize` holds what the user picked, as text. `getCustomServingSize` returns that text, or the recipe's own servings as a string when nothing was picked. Callers hand both strings to conversion helpers, for example the shopping list passes `getServingSizeString()` and `getCustomServingSize()` side by side. So the meaning of "how much bigger is this portion" is never answered in one place. Anyone who needs the ratio, or just wants to know whether to show "adjusted for N servings", has to parse the text and compare it again.

I want two small queries on the recipe: one telling whether a usable, different serving size was picked, and one giving the factor to multiply amounts by. Both rest on one private parser, so the rules for what counts as a usable number live in one spot. The parser trims the text and accepts a comma as the decimal mark, since a user typing "1,5" on a device with a comma locale is plausible. Anything empty, unparsable, zero, negative, NaN or infinite is treated as "nothing picked" and comes back as 0. Using `!(value > 0)` catches NaN as well as non-positive values. I keep `getCustomServingSize` and `setCustomServingSize` exactly as they are, so every existing caller still gets the same strings. The alternative of normalising the text inside the setter would change what those callers read back, so I avoid it.

For the factor, when nothing usable is picked or `servings` is 0 or below, I return 1. Amounts then stay as written instead of turning into zero or dividing by zero. `hasCustomServingSize` is true only when the parsed value is positive and differs from `servings`. Picking the recipe's own count therefore does not count as a change. With `servings` at 0 any positive pick counts as custom, while the scale stays 1 because there is nothing to scale against. That is honest: the user did pick something, it just cannot be applied.

For a recipe written for 4 servings, picking "6" gives `hasCustomServingSize` true and a scale of 1.5. Today the only output is the string "6". Picking "4" gives false and 1.0. Picking "2,5" gives true and 0.625. Leaving it empty, or typing "abc", gives false and 1.0, while `getCustomServingSize` still returns "4" in the empty case and "abc" in the other, as it does now.

A test should pin down these cases: integer and decimal picks, the comma form, surrounding spaces, empty, null and garbage text, zero and negative picks, and a recipe with `servings` of 0. It should also check that `getCustomServingSize` returns the same text before and after, so the shopping list and preview keep working unchanged.

@@ -200,6 +200,27 @@
 
     public void setCustomServingSize(String customServingSize) {
         this.customServingSize = customServingSize;
+    }
+
+    /**
+     * Whether the user picked a usable serving size that differs from the recipe's own servings.
+     */
+    public boolean hasCustomServingSize() {
+        float custom = parseServingSize(customServingSize);
+        return custom > 0 && custom != servings;
+    }
+
+    /**
+     * Factor to multiply the ingredient amounts by for the picked serving size, e.g. "6" picked
+     * for a recipe written for 4 gives 1.5. 1 when nothing usable is picked or the recipe's
+     * servings are unknown.
+     */
+    public float getServingScale() {
+        float custom = parseServingSize(customServingSize);
+        if (custom <= 0 || servings <= 0) {
+            return 1f;
+        }
+        return custom / servings;
     }
 
     /**
@@ -411,6 +432,22 @@
         imageView.setImageDrawable(null);
     }
 
+    /**
+     * Serving size text as a number, a comma taken as the decimal mark; 0 when it is empty,
+     * unreadable or not a positive finite number.
+     */
+    private static float parseServingSize(String text) {
+        if (CommonUtils.isNullOrEmpty(text)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim().replace(',', '.'));
+            return !(value > 0) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private Step getStep(int index) {
         if (steps == null || index < 0 || index >= steps.size()) {
             return null;
